The settings store can save the notifications location but offers no way to forget it, although the minimum update interval saved next to it can be cleared. Saving is also done as three independent writes, so an interruption between them leaves a new latitude beside an old longitude and accuracy: a place nobody ever reported.

Please let callers drop the saved location through a public `clearNotificationsLocation()` on the store, and make saving and clearing each take effect completely or not at all. If a new location cannot be stored, the previous one should remain. Keys and text formats must not change.

The notifications location is one value to its callers but three rows in the settings table: latitude, longitude and accuracy. Today setNotificationsLocation calls putDoubleSetting twice and putSetting once, and its own comment says each key is written in its own open-write-close call. Nothing ties the three writes together, so they can succeed or fail independently. There is also no operation that removes the three rows, while clearNotificationsMinimumUpdateInterval does that job for the interval. Both gaps have the same root: the class has no notion of these rows forming a unit.

A concrete case shows the damage. Suppose the rows hold "52.0", "4.0" and "10.0", and a caller saves latitude 45.5, longitude 9.25 and accuracy 20.0. If the process dies after the first write, the table holds "45.5", "4.0" and "10.0". All three rows exist and all three parse, so a check for missing parts does not catch it. The next reader gets a well-formed location that is simply wrong, which is worse than having none.

With the three writes in one transaction, the same interruption leaves "52.0", "4.0" and "10.0", because the transaction never commits. When nothing goes wrong the rows become "45.5", "9.25" and "20.0", exactly the text that is stored today. I keep String.valueOf for all three numbers and the same key strings, so data already on devices stays readable and needs no migration.

I can't get this by wrapping the existing calls in a transaction, because putSetting fetches its own handle from DatabaseHelper and closes it before returning. A transaction belongs to the handle it is begun on. So I need the row write separated from the handle management: writeSetting takes an open handle, builds the ContentValues and does the replace, and putSetting becomes a thin wrapper that opens, delegates and closes. SettingsSchemaCallback calls putSetting, putLongSetting and others directly, so putSetting keeps its signature and its package-private access.

One detail of replace matters here. On SQLiteDatabase it does not throw when the write fails; it reports the failure by returning -1. The current putSetting ignores that result, and I leave that as it is for single settings. Inside a group I can't ignore it, or a failed longitude would be committed alongside a good latitude. So writeSetting returns whether the row was written, and setNotificationsLocation marks the transaction successful only if all three calls return true. Chaining them with && also stops at the first failure, since there is no point in writing the rest.

I considered replaceOrThrow instead, which would roll back through the exception. It would make setNotificationsLocation throw for a failed row write where it returns quietly now, and callers may not expect that. Leaving the transaction unmarked gives the same rollback without a new exception from the row write. There is one honest remainder: beginTransaction can itself throw if the database stays locked by another connection, where a locked replace is swallowed today. I accept that, because deleteSetting's plain delete call has the same exposure, and a transaction can't be had without it.

Clearing is simpler. A single delete with key IN (?, ?, ?) and the three keys as arguments is one statement, and SQLite runs one statement atomically, so no explicit transaction is needed. Three calls to deleteSetting would be shorter but would bring back the interruption problem in a milder form. Given the rows "45.5", "9.25" and "20.0", there is currently no call that removes them; afterwards clearNotificationsLocation removes all three. When no row exists the delete matches nothing and the call has no effect, which suits callers who clear without checking first.

Reading a location back probably stays a matter of three separate reads, each on its own handle, and I leave that alone. It means a read that overlaps a save on another thread could still pick up one old part and two new ones. That is transient and corrects itself on the next read, whereas a half-saved location persists until somebody saves again. What I promise is about what is stored, and I don't want to claim more than that.

Once setNotificationsLocation formats its own values, putDoubleSetting probably has no caller left. It is private, so nothing outside the class can depend on it, and I drop it rather than leave it dangling. The comment in readDoubleSetting names it as the counterpart, so that comment has to point at setNotificationsLocation instead. I hold latitude and longitude in double locals before formatting, which keeps the conversion to double that the old parameter type imposed. Reading the values first also means a null location fails before any handle is opened.

The new method goes on the store itself and carries no Override annotation, since ConfigStore does not declare it as far as this change goes. PlotBackgroundService constructs a SettingsStore directly, so the concrete type is available there; whether it keeps it in a variable of that type still has to be checked. Declaring the operation on the interface is a sensible follow-up, but it would touch every implementer and isn't needed for the behaviour asked for here.

Handle cleanup follows the habit of the class. The handle is closed in an outer finally, and endTransaction sits in an inner finally so that it always runs before the close, whether the group commits, a row fails or something throws. Closing first would leave endTransaction working on a closed database. The file's header comment gets a sentence about the location being stored and removed as a unit, since that is now a property worth knowing before adding another multi-row value.

A test should save 45.5, 9.25 and 20.0 and check the three stored texts, then clear and check that the three rows are gone while a neighbouring key such as the minimum update interval survives. The rollback needs a forced failure: with a location already saved, a trigger on the settings table that aborts inserts for the accuracy key should leave all three old texts in place after another save, and the call should return normally. Clearing twice in a row should also be harmless.

@@ -6,6 +6,7 @@
  * database operation gets a handle from DatabaseHelper and closes it in a finally block, so no
  * handle is kept between calls. Setters taking an Option delete the key when it is empty, and the
  * constructor registers the schema callback that creates the tables and migrates older settings.
+ * The notifications location spans three rows, which are stored and removed as a unit.
  */
 package com.calravik.retail.android.internal.database;
 
@@ -96,8 +97,8 @@
 
     private Option readDoubleSetting(String key) {
         Option o = readSetting(key);
-        // Pairs with putDoubleSetting: String.valueOf(45.5) stores "45.5", which parses back to
-        // 45.5.
+        // Pairs with setNotificationsLocation: String.valueOf(45.5) stores "45.5", which parses
+        // back to 45.5.
         return o.isEmpty() ? NoneOption.getInstance()
                 : new SomeOption(Double.parseDouble((String) o.get()));
     }
@@ -105,16 +106,22 @@
     final void putSetting(String key, String value) {
         SQLiteDatabase settingsDatabase = database.getDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put("key", key);
-            values.put("value", value);
-            // replace does an insert-or-replace on the primary key, so writing an existing key
-            // overwrites its value instead of failing; the method is package-private so
-            // SettingsSchemaCallback can call it.
-            settingsDatabase.replace("settings", null, values);
+            // The method is package-private so SettingsSchemaCallback can call it.
+            writeSetting(settingsDatabase, key, value);
         } finally {
             settingsDatabase.close();
         }
+    }
+
+    private boolean writeSetting(SQLiteDatabase settingsDatabase, String key, String value) {
+        // The caller owns the handle, so several rows can be written in one transaction.
+        ContentValues values = new ContentValues();
+        values.put("key", key);
+        values.put("value", value);
+        // replace does an insert-or-replace on the primary key, so writing an existing key
+        // overwrites its value instead of failing; a write that does fail is reported as -1
+        // rather than thrown.
+        return settingsDatabase.replace("settings", null, values) != -1;
     }
 
     private void deleteSetting(String key) {
@@ -138,10 +145,6 @@
     }
 
     final void putLongSetting(String key, long value) {
-        putSetting(key, String.valueOf(value));
-    }
-
-    private void putDoubleSetting(String key, double value) {
         putSetting(key, String.valueOf(value));
     }
 
@@ -470,16 +473,34 @@
 
     @Override
     public void setNotificationsLocation(ConfigItem notificationsLocation) {
-        // Latitude, longitude and accuracy go into three separate keys, each written in its own
-        // open-write-close call.
-        putDoubleSetting("PLOT_NOTIFICATIONS_LOCATION_LATITUDE",
-                notificationsLocation.getLatitude());
-        putDoubleSetting("PLOT_NOTIFICATIONS_LOCATION_LONGITUDE",
-                notificationsLocation.getLongitude());
+        double latitude = notificationsLocation.getLatitude();
+        double longitude = notificationsLocation.getLongitude();
         // Accuracy is formatted with String.valueOf here and parsed back with Float.parseFloat in
         // getNotificationsLocation.
-        putSetting("PLOT_NOTIFICATIONS_LOCATION_ACCURACY",
-                String.valueOf(notificationsLocation.getAccuracy()));
+        String accuracy = String.valueOf(notificationsLocation.getAccuracy());
+
+        SQLiteDatabase settingsDatabase = database.getDatabase();
+        try {
+            // Latitude, longitude and accuracy go into three separate keys, written in one
+            // transaction so that parts of two different locations are never stored together.
+            settingsDatabase.beginTransaction();
+            try {
+                boolean written = writeSetting(settingsDatabase,
+                        "PLOT_NOTIFICATIONS_LOCATION_LATITUDE", String.valueOf(latitude))
+                        && writeSetting(settingsDatabase,
+                        "PLOT_NOTIFICATIONS_LOCATION_LONGITUDE", String.valueOf(longitude))
+                        && writeSetting(settingsDatabase,
+                        "PLOT_NOTIFICATIONS_LOCATION_ACCURACY", accuracy);
+                // Without this mark endTransaction rolls back and the previous location stays.
+                if (written) {
+                    settingsDatabase.setTransactionSuccessful();
+                }
+            } finally {
+                settingsDatabase.endTransaction();
+            }
+        } finally {
+            settingsDatabase.close();
+        }
     }
 
     @Override
@@ -498,6 +519,20 @@
         } else {
             return new SomeOption(new ConfigItem((Double) latitude.get(), (Double) longitude.get(),
                     (Float) accuracy.get()));
+        }
+    }
+
+    public void clearNotificationsLocation() {
+        SQLiteDatabase settingsDatabase = database.getDatabase();
+        try {
+            // A single statement removes all three parts, so none of them can be left behind;
+            // getNotificationsLocation returns empty until a location is set again.
+            settingsDatabase.delete("settings", "key IN (?, ?, ?)", new String[]{
+                    "PLOT_NOTIFICATIONS_LOCATION_LATITUDE",
+                    "PLOT_NOTIFICATIONS_LOCATION_LONGITUDE",
+                    "PLOT_NOTIFICATIONS_LOCATION_ACCURACY"});
+        } finally {
+            settingsDatabase.close();
         }
     }
 
